processObsJobConfig does the same thing twice for the output path and the data path. Each time it splits the text on "/", takes the first piece as the bucket, joins the rest and rebuilds "/bucket/rest". The "can not find path" message is also written out twice. The job's OBS folders are built from a repeated prefix + "/code/", and the log folder sent to OBS is recovered with a substring offset based on the bucket name's length. This is easy to get wrong. The method should read plainly, with every resulting path and message exactly as today.

processObsJobConfig handles two OBS paths from the Config: the job output path from getObsPath and the data path from getDataDirOnObs. Both go through the same steps. StringUtils.split(..., '/') breaks the text into pieces, element 0 is taken as the bucket, and convertArrayToStringWithoutFirstElement joins the remaining pieces, each followed by "/". The config then gets the normalised form "/" + bucket + "/" + rest. These steps are written out twice with their own local arrays, so any change to how an OBS path is read has to be made in two places.

The data path also has its error text written twice. A missing data bucket and a missing object inside an existing bucket both return the same message, built from getDataDirOnObsLabel and the region. Only a copy can keep those two texts in step today. The object check also sits in an if nested inside another if, where one combined condition would say the same thing.

The job folders repeat work too. prefix is config.getObsPath() + jobName, and prefix + "/code/" is typed three times across the code dir branches and the boot file line. The weakest part is the HEC branch. It sends the log folder to ObsService.createObsDir by cutting getTrainOutputLogDirOnObs() at obsBucket.length() + 2. That offset is correct only because the full path is known to be "/" + bucket + "/" + something, and the comment has to explain it. The code already holds the piece below the bucket before the full path is built, so it can use that directly and skip the arithmetic.

My plan is a small private value type, ObsLocation. It holds the bucket and the path below the bucket, and parseObsPath fills it in one place. It has two helpers. relative(child) gives the path below the bucket with child appended. resolve(child) puts "/" + bucket + "/" in front of that. The output path then becomes resolve(""), and so does the data path. The code root, output folder and log folder become resolve(jobName + "/code/") and the like, and the HEC call receives relative(jobName + "/log/"). The substring offset goes away. A private dataPathNotFoundMessage returns the shared error text, and the nested ifs become one condition joined with &&.

The code itself suggests an alternative: keep the String[] arrays and only pull out a helper that returns a two-element array. I prefer a named type. With an array, every caller indexes [0] and [1] again, and the reason for the change is to stop positional reading. I also considered passing the bucket and the rest to a static formatting method, but resolve and relative keep the "/" + bucket + "/" rule in one line that both the full and relative forms share. That rule is what makes the old offset correct.

Exception behaviour has to stay the same. Today a null path makes split return null and obsPathArray[0] throws NullPointerException. A path with no pieces, such as "" or "/", gives an empty array and the index throws. parseObsPath indexes pieces[0] on the same split result, so both failures stay, and at the same points: the output path is parsed before any OBS call, and the data path is parsed after setObsPath, as now. The Bucket instance is still shared and read right after each isBucketExist call, so the order that the existing comment warns about is kept.

The prefix depends on one assumption. The old code reads config.getObsPath() after setting it, and the log offset reads getTrainOutputLogDirOnObs() after setting it. The new code computes both from the parsed location. The results match as long as Config's getters return what its setters received, which is probably true of a plain settings bean. The parts that reach OBS are identical by construction: the bucket is the same obsBucket, and relative is the same text that sits after the bucket in the full path.

Here is an example. Take obsPath "/bkt/dir", data path "bkt2", job name "job1", module "/p/m", code directory "/p/m/src" and boot file "/p/m/src/train.py". Today obsPathArray is ["bkt", "dir"] and the rest is "dir/", so the config gets "/bkt/dir/". prefix is "/bkt/dir/job1", the code dir is "/bkt/dir/job1/code/src/", the boot file is "/bkt/dir/job1/code/src/train.py", output is "/bkt/dir/job1/output/" and log is "/bkt/dir/job1/log/". Cutting the log path at 3 + 2 = 5 gives "dir/job1/log/". The data path has nothing after the bucket, so no object check runs and it becomes "/bkt2/". With the new lines, parseObsPath gives bucket "bkt" and rest "dir/". resolve("") is "/bkt/dir/", codeRoot is "/bkt/dir/job1/code/", and the code dir, boot file, output and log values come out character for character the same. relative("job1/log/") is "dir/job1/log/", the same argument as before.

Now a second example, where the code directory is the module itself. getSubPath returns "", so the old if takes its first branch and sets prefix + "/code/". The new conditional expression picks codeRoot, which is the same "/bkt/dir/job1/code/". If the local boot path lies outside the module, getSubPath gives "" and both versions end the boot path at ".../code/". A null job name is turned into "null" in both the old prefix concatenation and the new jobName + "/code/", so nothing changes there either.

convertArrayToStringWithoutFirstElement keeps its name and contract, and its javadoc example ["bkt", "a", "b"] to "a/b/" stays true. Its loop uses a first flag only to skip element zero. An index loop starting at 1 says that directly and returns "" for a one-element array, as before. Since parseObsPath is now its only caller, the comment noting that the first element should be the bucket moves there.

The comments that the change makes wrong need rewriting. The prefix comment described a "/bkt/dir/job1" string that no longer exists as a variable. The HEC comment explained the offset, and now it should only say which folder is created and that only HEC credentials do it. The comments about normalising "/bkt/dir" to "/bkt/dir/" and about "/bkt/" for a bare bucket are still accurate and stay beside the lines they describe.

Nothing public changes. processObsJobConfig keeps its signature and its null-or-message contract. The known callers, ViewTask and ConfigUtilTest, pass a Config, Module and Project, and they get the same text in every case. Every new member is private, including the nested ObsLocation, so nothing outside this class can depend on it. No imports are needed, because everything used is already imported or is plain string work.

A test should fix the derived values rather than only the null return. It should cover an output path with a nested folder and a data path that is only a bucket, and assert the exact strings for the OBS path, the data dir, the code dir with and without a sub folder, the boot file, the output folder and the log folder. If ObsService can be stubbed, a HEC case should check that createObsDir receives "dir/job1/log/" for bucket "bkt". Two failure cases are needed as well: a missing data bucket and a missing object inside an existing bucket. Both should return the identical message, which confirms the shared helper produces the old text.

@@ -123,9 +123,8 @@
         }
         Credential credential = SingleInstance.getInstance().getCredential();
         String region = CredentialService.getRegionNameById(credential.getRegion());
-        String obsPath = config.getObsPath();
-        String[] obsPathArray = StringUtils.split(obsPath, '/'); // The first array element should be obs bucket
-        String obsBucket = obsPathArray[0];
+        ObsLocation obsLocation = parseObsPath(config.getObsPath());
+        String obsBucket = obsLocation.getBucket();
         Bucket bucket = new Bucket();
         // One Bucket instance serves both existence checks, and its id is read right after each
         // check, so the order of checks and id reads must be kept.
@@ -137,53 +136,41 @@
         }
         config.setObsBucket(obsBucket);
         config.setObsBucketId(bucket.getId());
-        String obsPathWithoutBucket = convertArrayToStringWithoutFirstElement(obsPathArray); // obsPath without bucket
         // Splitting drops empty pieces, so "/bkt/dir" gives bucket "bkt" and rest "dir/",
         // normalised to "/bkt/dir/". The trailing slash lets the job name be appended directly.
-        config.setObsPath("/" + obsBucket + "/" + obsPathWithoutBucket);
-
-        String dataDirOnObs = config.getDataDirOnObs();
-        String[] dataPathArray = StringUtils.split(dataDirOnObs, '/');
-        String dataPathBucket = dataPathArray[0];
+        config.setObsPath(obsLocation.resolve(""));
+
+        ObsLocation dataLocation = parseObsPath(config.getDataDirOnObs());
+        String dataPathBucket = dataLocation.getBucket();
         if (!ObsService.isBucketExist(dataPathBucket, bucket)) {
-            return "Check config '" + config.getDataDirOnObsLabel()
-                    + "' failed. Can not find path in region " + region
-                    + ", please create it first and then upload your training data to it.";
+            return dataPathNotFoundMessage(config, region);
         }
         config.setDataDirOnObsBucketId(bucket.getId());
-        String dataPathWithoutBucket = convertArrayToStringWithoutFirstElement(dataPathArray); // dataPath without bucket
+        String dataPathWithoutBucket = dataLocation.getPathWithoutBucket();
         // A path inside the bucket is only checked when one is given
-        if (StringUtils.isNotBlank(dataPathWithoutBucket)) {
-            if (!ObsService.isObjectExist(dataPathBucket, config.getDataDirOnObsBucketId(), dataPathWithoutBucket)) {
-                return "Check config '" + config.getDataDirOnObsLabel()
-                        + "' failed. Can not find path in region " + region
-                        + ", please create it first and then upload your training data to it.";
-            }
+        if (StringUtils.isNotBlank(dataPathWithoutBucket)
+                && !ObsService.isObjectExist(dataPathBucket, config.getDataDirOnObsBucketId(), dataPathWithoutBucket)) {
+            return dataPathNotFoundMessage(config, region);
         }
         // With nothing after the bucket this becomes "/bkt/".
-        config.setDataDirOnObs("/" + dataPathBucket + "/" + dataPathWithoutBucket);
+        config.setDataDirOnObs(dataLocation.resolve(""));
 
         String jobName = SingleInstance.getInstance().getJob(project).getConfiguration().getJobName();
-        // For obsPath "/bkt/dir/" and job "job1" the prefix is "/bkt/dir/job1", under which the
-        // code, output and log folders go.
-        String prefix = config.getObsPath() + jobName;
+        // For obsPath "/bkt/dir/" and job "job1" the code, output and log folders go under
+        // "/bkt/dir/job1/"; the log folder is also kept relative to the bucket for OBS calls.
+        String codeRoot = obsLocation.resolve(jobName + "/code/");
+        String logDirInBucket = obsLocation.relative(jobName + "/log/");
         String modulePath = getModuleDir(module);
         String subStr = getSubPath(config.getCodeDirectoryLocal(), modulePath);
-        if (subStr.isEmpty()) {
-            config.setCodeDirOnObs(prefix + "/code/");
-        } else {
-            config.setCodeDirOnObs(prefix + "/code/" + convertToLinuxFormat(subStr) + "/");
-        }
-
-        config.setBootFilePathOnObs(prefix + "/code/" + convertToLinuxFormat(getSubPath(config.getBootFilePathLocal(), modulePath)));
-        config.setTrainOutputDirOnObs(prefix + "/output/");
-        config.setTrainOutputLogDirOnObs(prefix + "/log/");
+        config.setCodeDirOnObs(subStr.isEmpty() ? codeRoot : codeRoot + convertToLinuxFormat(subStr) + "/");
+        config.setBootFilePathOnObs(codeRoot + convertToLinuxFormat(getSubPath(config.getBootFilePathLocal(), modulePath)));
+        config.setTrainOutputDirOnObs(obsLocation.resolve(jobName + "/output/"));
+        config.setTrainOutputLogDirOnObs(obsLocation.resolve(jobName + "/log/"));
         if (SingleInstance.getInstance().getCredential().isHec()) {
             try {
-                // The offset strips "/", the bucket name and the next "/": for bucket "bkt",
-                // "/bkt/dir/job1/log/" becomes "dir/job1/log/". Only HEC credentials create the
-                // directory here.
-                ObsService.createObsDir(obsBucket, config.getTrainOutputLogDirOnObs().substring(obsBucket.length() + 2));
+                // For bucket "bkt" the log folder "/bkt/dir/job1/log/" is created as "dir/job1/log/".
+                // Only HEC credentials create the directory here.
+                ObsService.createObsDir(obsBucket, logDirInBucket);
             } catch (Exception e) {
                 return "Failed to create training log directory on OBS. OBS exception: " + e.getMessage();
             }
@@ -191,18 +178,63 @@
         return null;
     }
 
+    private static String dataPathNotFoundMessage(Config config, String region) {
+        return "Check config '" + config.getDataDirOnObsLabel()
+                + "' failed. Can not find path in region " + region
+                + ", please create it first and then upload your training data to it.";
+    }
+
+    /**
+     * The first non-empty piece is the bucket and the rest is joined with a trailing "/", so
+     * "/bkt/a/b" gives bucket "bkt" and "a/b/". A null path throws NullPointerException and a
+     * path without any piece throws ArrayIndexOutOfBoundsException.
+     */
+    private static ObsLocation parseObsPath(String obsPath) {
+        String[] pieces = StringUtils.split(obsPath, '/'); // The first array element should be obs bucket
+        return new ObsLocation(pieces[0], convertArrayToStringWithoutFirstElement(pieces));
+    }
+
+    private static final class ObsLocation {
+        private final String bucket;
+
+        private final String pathWithoutBucket;
+
+        private ObsLocation(String bucket, String pathWithoutBucket) {
+            this.bucket = bucket;
+            this.pathWithoutBucket = pathWithoutBucket;
+        }
+
+        String getBucket() {
+            return bucket;
+        }
+
+        String getPathWithoutBucket() {
+            return pathWithoutBucket;
+        }
+
+        /**
+         * Path below the bucket: with rest "dir/", "job1/log/" gives "dir/job1/log/".
+         */
+        String relative(String child) {
+            return pathWithoutBucket + child;
+        }
+
+        /**
+         * Full path with the bucket: for "bkt" and "dir/", "job1/log/" gives "/bkt/dir/job1/log/"
+         * and "" gives "/bkt/dir/".
+         */
+        String resolve(String child) {
+            return "/" + bucket + "/" + relative(child);
+        }
+    }
+
     /**
      * ["bkt", "a", "b"] gives "a/b/"; a one-element array gives "".
      */
     private static String convertArrayToStringWithoutFirstElement(String[] array) {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (String s : array) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(s).append("/");
-            }
+        for (int i = 1; i < array.length; i++) {
+            sb.append(array[i]).append("/");
         }
         return sb.toString();
     }
